The discover list can carry rows of a type that the list has no layout for. Today each such row still takes a position: it is inflated from the empty fallback layout, is never bound, and sits between the banner and the cards as a blank entry. That is harmless for an older client receiving newer column types only if the blank row really takes no space. Screens that prefer a clean list should be able to have those rows left out entirely. By default nothing should change, so existing screens and tests keep their current positions and row counts.

The adapter turns each DiscoverItemRes into one row whose view type is the item's own type index. onCreateViewHolder maps a known set of indices to real layouts: the banner, seven card types that share item_discover_data, live and projectPlan with their own layouts, and functionChannel. Anything else falls through to item_none. onBindViewHolder mirrors this: the banner branch, a nine-way chain that casts to DiscoverDataView, and the function channel branch. A type that matches none of them returns from bind without touching the view, so the row stays exactly as inflated from item_none.

The consequence is that an unknown type never disappears; it only becomes empty. It still counts in getItemCount, still shifts the position of every row after it, and still occupies whatever item_none draws. There is no way for a screen to say it would rather not show such rows at all. The data comes straight from a server list through replaceData, so types the client does not know are a realistic input whenever the server adds a column kind before the client catches up.

What I want is an opt-in switch on the adapter: while it is on, rows of an unsupported type are not part of the list; while it is off, the adapter behaves exactly as it does now. Off must be the default. The main screen builds the adapter and calls replaceData without any further setup, and the page test walks positions with getItem(position) looking for a given type; both depend on today's row positions, so silently dropping rows would change what they see.

The filtering has to happen at the data level rather than in the view holder. Returning a zero-height view from item_none would be an alternative the fallback suggests, but it keeps the position, keeps the count, and still leaves getItem returning the unknown row. Filtering the list itself makes getItemCount, getItem and getItemViewType all agree on the rows that are shown, which is what "left out" should mean.

Because the switch can be flipped after data has arrived, I cannot simply drop rows inside replaceData and forget them. I keep a second list with every row from the last replaceData call, in order, and rebuild dataList from it whenever either the data or the switch changes. dataList remains the single list the rest of the adapter reads, so getItemCount, getItem, getItemViewType and the bind code stay as they are. replaceData now fills the full list, rebuilds the shown rows and calls notifyDataSetChanged as before; the setter only rebuilds and notifies when the value really changes, so setting the same value twice does not redraw the list.

The filter needs one answer to "is this type supported", and that answer must match what the create and bind code actually handle. Right now the knowledge is spread over two hand-written chains that already differ: create lists seven card types, bind lists nine because live and projectPlan get their own layouts but are bound through DiscoverDataView. If I wrote a third chain for the filter, the three could drift. So I pull the nine card types that bind through DiscoverDataView into one helper, use it as the bind condition, and define the supported check as the banner, the function channel, or one of those card types. The bind chain and the supported check then cannot disagree. I leave the seven-way chain in onCreateViewHolder alone, since it is about which layout to inflate, not which types are supported, and live and projectPlan must keep their own layouts.

Take rows in the order slide_show, then one whose type matches no branch, then course. Today getItemCount is three; position 1 inflates item_none and is never bound, and the course card sits at position 2. With the switch off the result is identical. With it on, the shown list is slide_show and course, getItemCount is two, and the course card is at position 1. Flipping the switch back off restores three rows with the blank one in the middle, because the full list was kept.

A list made only of supported types gives the same rows in the same order either way, since every row passes the check. An empty list gives an empty adapter in both modes. The order of shown rows always follows the order given to replaceData, because the rebuild walks the full list front to back and only skips rows.

replaceData with a null list still throws from addAll, now on the full list rather than on dataList; the exception is the same, and the main screen already substitutes an empty list for null. The difference is only that the rows shown before the failed call are kept instead of cleared, and since no notify happened in either case that state was never meant to be relied on.

getItemViewType keeps its check for an empty dataList; that still refers to the shown rows, which is what positions index into. The type lookup uses getItemType, the same accessor getItemViewType uses, so the filter judges a row by exactly the value that would become its view type.

Some comments become inaccurate and need mending. The class comment says unknown types inflate an empty layout and are never bound; that is now only true while they are not hidden. The fallback comment in onCreateViewHolder should say the same. The field comment on dataList should say it holds the shown rows, and the replaceData comment should mention that hidden types are kept aside. The comment inside the bind branch about ClassCastException remains true.

A test should pin down the default: with no call to the setter, a list containing an unsupported type keeps it at its position and the count includes it. With hiding on, the same list drops it, the remaining rows keep their relative order, and getItem at each position returns the expected supported row. Turning hiding on and then off again after replaceData should give back the original count and positions, which checks that the full list survives the toggle. A last case should check that every type the bind code handles, including live and projectPlan, is never hidden.

@@ -3,7 +3,7 @@
  * item's own type index. onCreateViewHolder picks a layout for that index. onBindViewHolder then
  * casts the inflated root to the matching custom view and hands it the item's banner or data
  * block, so each layout's root must be that view class. Unknown types inflate an empty layout and
- * are never bound.
+ * are never bound; while unsupported types are hidden, such rows are left out of the list instead.
  */
 package com.weldemex.kuozhi.clean.module.main.find.adapter;
 
@@ -26,9 +26,19 @@
 public class DiscoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Never null; replaceData refills it in place.
+     * Never null; replaceData refills it in place. Holds only the rows that are shown, which
+     * leaves out unsupported types while hideUnsupportedTypes is on.
      */
     private List<DiscoverItemRes> dataList = new ArrayList<>();
+    /**
+     * Every row from the last replaceData call, in order, so the shown rows can be rebuilt when
+     * hideUnsupportedTypes changes.
+     */
+    private final List<DiscoverItemRes> allData = new ArrayList<>();
+    /**
+     * Off by default: rows of a type this adapter cannot draw still take an empty item_none slot.
+     */
+    private boolean hideUnsupportedTypes = false;
     private FragmentActivity mActivity;
 
     public DiscoverAdapter(FragmentActivity activity) {
@@ -37,12 +47,40 @@
 
     /**
      * Drops all old rows, copies in the new ones and redraws the whole list; a null list makes
-     * addAll throw.
+     * addAll throw. While unsupported types are hidden, rows of those types are kept aside and
+     * not shown.
      */
     public void replaceData(List<DiscoverItemRes> data) {
+        allData.clear();
+        allData.addAll(data);
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows of a type this adapter has no layout for are left out of the list
+     * instead of taking an empty slot. The current rows are filtered again straight away.
+     */
+    public void setHideUnsupportedTypes(boolean hide) {
+        if (hideUnsupportedTypes == hide) {
+            return;
+        }
+        hideUnsupportedTypes = hide;
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnsupportedTypes() {
+        return hideUnsupportedTypes;
+    }
+
+    private void rebuildShownRows() {
         dataList.clear();
-        dataList.addAll(data);
-        notifyDataSetChanged();
+        for (DiscoverItemRes item : allData) {
+            if (!hideUnsupportedTypes || isSupportedType(item.getItemType())) {
+                dataList.add(item);
+            }
+        }
     }
 
     @Override
@@ -88,7 +126,7 @@
             return new BaseViewHolder(parent, R.layout.item_discover_function_channel);
         }
         // Fallback for any type index not matched above. onBindViewHolder has no branch for it, so
-        // it stays as inflated.
+        // it stays as inflated. Such rows only reach here while unsupported types are not hidden.
         return new BaseViewHolder(parent, R.layout.item_none);
     }
 
@@ -103,15 +141,7 @@
             return;
         }
 
-        if (viewType == DiscoverItemRes.Type.course.index
-                || viewType == DiscoverItemRes.Type.publicCourse.index
-                || viewType == DiscoverItemRes.Type.departmentCourse.index
-                || viewType == DiscoverItemRes.Type.offlineCourse.index
-                || viewType == DiscoverItemRes.Type.classroom.index
-                || viewType == DiscoverItemRes.Type.departmentClassroom.index
-                || viewType == DiscoverItemRes.Type.projectPlan.index
-                || viewType == DiscoverItemRes.Type.offlineActivity.index
-                || viewType == DiscoverItemRes.Type.live.index) {
+        if (isDataCardType(viewType)) {
             // A ClassCastException here means a layout's root view does not match the view class
             // for that type.
             DiscoverDataView discoverDataView = (DiscoverDataView) holder.itemView;
@@ -138,4 +168,28 @@
     private List<DiscoverItemRes> getData() {
         return dataList;
     }
+
+    /**
+     * True for every type that onCreateViewHolder gives a real layout and onBindViewHolder binds.
+     */
+    private static boolean isSupportedType(int viewType) {
+        return viewType == DiscoverItemRes.Type.slide_show.index
+                || viewType == DiscoverItemRes.Type.functionChannel.index
+                || isDataCardType(viewType);
+    }
+
+    /**
+     * Types bound through DiscoverDataView from mDiscoverData.
+     */
+    private static boolean isDataCardType(int viewType) {
+        return viewType == DiscoverItemRes.Type.course.index
+                || viewType == DiscoverItemRes.Type.publicCourse.index
+                || viewType == DiscoverItemRes.Type.departmentCourse.index
+                || viewType == DiscoverItemRes.Type.offlineCourse.index
+                || viewType == DiscoverItemRes.Type.classroom.index
+                || viewType == DiscoverItemRes.Type.departmentClassroom.index
+                || viewType == DiscoverItemRes.Type.projectPlan.index
+                || viewType == DiscoverItemRes.Type.offlineActivity.index
+                || viewType == DiscoverItemRes.Type.live.index;
+    }
 }
